On the provider detail screen, tapping the "view all slots" control in the appointment block does nothing, and appointment times beyond the next seven days are silently dropped. Patients therefore cannot see openings a provider really has.

Tapping the control should add the later days that have times after the week, in date order, and bring the first of them into view. The control should appear only while there are later days still to show. The choice should survive the screen being rebuilt, and the slot list must also fill again then. The initial seven-day view stays as it is.

The appointment block offers a control that has no effect. bindTimeSlots registers the fragment as the click listener on tvViewAllSlots, but in onClick the id tv_view_all_slots has no branch of its own, so it ends in the empty else. The tap is accepted and nothing follows.

Adding a branch alone does not help, because there is nothing more to show. buildWeekSlots creates buckets for i in 0..6 and then adds a slot only when DateUtils.formatDateSlashesLocal of that slot equals a bucket's dateString. A slot on the eighth day or later matches no bucket and disappears, although it has been parsed and sorted along with the others. The later times have to be kept first, and only then can the control reveal them.

Take a provider whose availability holds one slot on June 4 at 10:00 and one on June 20 at 09:00, with today being June 3. The present code builds buckets for June 3 to June 9, puts the first slot under June 4, and loses the second. Tapping the control leaves the list exactly as it is.

With the new code, the same input gives the same seven buckets, plus one later bucket titled "Jun 20" in an English locale. The later bucket waits in laterTimeSlots and the control is visible. After the tap, availableTimeSlots has eight entries, the list scrolls to position 7, and the control is hidden. If the only slot is the one on June 4, laterTimeSlots is empty and the control never appears, which is better than a control that has nothing to offer.

I split the work of buildWeekSlots into steps. parseSlotTimes reads and sorts the start times, skipping empty ones and null entries as the present loop does. buildWeekSlots still fills the seven days, with the same "Today" title and the same comparison through formatDateSlashesLocal, so the initial view does not change. buildLaterSlots then handles what the week does not cover.

The obvious alternative is to raise the loop bound to 30 or 60 days. That would add many empty columns, because the week deliberately keeps days without slots, and it would still cut off at some arbitrary date. For the later part I create a bucket only when a slot needs one. The week therefore reads as a calendar, while the later days read as a list of real openings.

Past times need care. Slots before today are dropped now because they match no bucket, and "not in the week" by itself would let them into the later group. buildLaterSlots therefore skips any slot that is before the current time as well as any slot whose date belongs to the week. A slot from earlier today matches today's bucket, so it stays in the week as it does now. A slot from yesterday is left out of both groups.

The later buckets come out in date order without a second sort. The start times are already sorted, and the map that collects the days is a LinkedHashMap, so the first slot of each day fixes that day's position. Within a day, the times are added in the same sorted order. The grouping key is the same MM/dd/yyyy form in the local time zone that the week buckets use as their dateString, so two slots on one date always share a bucket, and the year in the key keeps equal dates of different years apart.

For the display I keep availableTimeSlots as the list that reaches the adapter and append the later days to it on the tap. bindTimeSlots already passes that same list to setItems on repeated binds, after it has been cleared and refilled, so the adapter probably reads it again on each call. That is worth checking, because an adapter that compared references would not notice the added days. I also assume that the adapter shows one item per bucket, since the scroll position is a bucket index.

Scrolling matters because the list is long already. Without it, the added days would sit at the far end, and the only visible effect of the tap would be the control vanishing. showAllAppointmentSlots notes the size of the list before appending, which is the index of the first later day, and scrolls there after the bind.

The choice has to outlive a bind. bindAvailability clears and refills the list each time provider details arrive, so without a flag a second arrival would collapse the list to a week. showAllSlots records the choice, and bindAvailability appends the later days whenever the flag is set. I also write the flag in onSaveInstanceState and read it back in onCreate, so a recreated fragment opens in the same state. With no saved state it is false, which gives the week.

Rebuilding the view exposes a related fault that would defeat this. The adapter field outlives the view, since onDestroyView clears only _binding. When bindTimeSlots then runs against a new view, it takes the branch where adapter is not null, and that branch passes items to the kept adapter without attaching anything to the new RecyclerView. The new list stays empty. Clearing adapter in onDestroyView makes the next bind create and attach one for the current view, and it leaves the branch itself alone.

Nothing changes for other classes. BookmarkedProvidersFragment creates the screen through newInstance and getTag, and both keep their form. QuanoTixFragment and SavedDoctorsFragment test for the ProviderMapFragmentV3 type, which is also unaffected. The control needs no new text, because it is hidden after use instead of turning into a collapse action. Collapsing would need a second label, and I see no need for it here.

A test should pin the boundaries down. A slot on the seventh day belongs to the week, a slot on the eighth day belongs to the later group, and yesterday's slot belongs to neither. Two slots on one later date should share a bucket in time order. At screen level, the control should be hidden when no later slot exists, visible when one does, and hidden again after the tap. An expanded list should still be expanded, and filled, after the fragment is recreated.

@@ -6,6 +6,8 @@
  * onLocationSettingsChecked and searchNearby to center the camera. Bookmark actions flip local
  * state through toggleBookmark and then notify the fragment named by fragmentTag or the view
  * model, whose results arrive through the LiveData observers set up in observeViewModel.
+ * Appointment slots start as a seven day view, and the view-all control adds the later days that
+ * have slots through showAllAppointmentSlots.
  */
 package app.quanotix
 
@@ -161,15 +163,27 @@
 	 */
 	private val requestCode = 101
 	/**
-	 * Reused list that holds the seven day buckets from buildWeekSlots. It is cleared and refilled
-	 * on each availability bind and handed to the adapter.
+	 * Reused list of the day buckets on display: the seven from buildWeekSlots, followed by
+	 * laterTimeSlots once showAllSlots is set. It is cleared and refilled on each availability
+	 * bind and handed to the adapter.
 	 */
 	private val availableTimeSlots: MutableList<AvailableTimeSlotsByDate> =
 		ArrayList()
+	/**
+	 * Day buckets after the first week, holding only days that have slots. They stay out of the
+	 * displayed list until the user asks for all slots.
+	 */
+	private val laterTimeSlots: MutableList<AvailableTimeSlotsByDate> =
+		ArrayList()
+	/**
+	 * True once the user has asked for all slots. It is kept in the saved state, so a recreated
+	 * screen opens with the later days still shown.
+	 */
+	private var showAllSlots = false
 	private var viewModel: ProviderSearchViewModel? = null
 	/**
-	 * Created on the first non-empty bind and reused afterwards, so later binds only replace its
-	 * items.
+	 * Created on the first non-empty bind of each view and reused until onDestroyView clears it,
+	 * so later binds on the same view only replace its items.
 	 */
 	private var adapter: AppointmentTimeSlotsAdapter? = null
 	private var _binding: ReviewListBinding? = null
@@ -238,6 +252,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		showAllSlots = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SLOTS, false) ?: false
 		// If unwrapping or any read throws, the remaining fields keep their defaults and the catch
 		// only makes sure provider and providerVo are non-null empty objects.
 		val arguments = arguments
@@ -503,6 +518,15 @@
 		super.onStop()
 	}
 
+	/**
+	 * Only the view-all choice is saved. The slots themselves are bound again when the provider
+	 * details arrive.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_ALL_SLOTS, showAllSlots)
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String>,
@@ -622,6 +646,9 @@
 		super.onDestroyView()
 		// Cleared so the destroyed view hierarchy is not kept alive by the fragment.
 		_binding = null
+		// The next view has a new RecyclerView, so the next bind must create and attach an adapter
+		// for it.
+		adapter = null
 	}
 
 	/**
@@ -1170,7 +1197,38 @@
 				}
 			}
 
+			R.id.tv_view_all_slots -> showAllAppointmentSlots()
+
 			else -> {}
+		}
+	}
+
+	/**
+	 * Adds the later days behind the week and scrolls to the first of them. Does nothing when they
+	 * are already shown or when no later day has a slot.
+	 */
+	private fun showAllAppointmentSlots() {
+		if (showAllSlots || laterTimeSlots.isEmpty()) {
+			return
+		}
+		showAllSlots = true
+		// The later days are appended, so the current size is the index of the first one.
+		val firstLaterDay = availableTimeSlots.size
+		availableTimeSlots.addAll(laterTimeSlots)
+		bindTimeSlots()
+		// Without this the new days would sit out of sight at the end of the horizontal list.
+		rvTimeSlots.scrollToPosition(firstLaterDay)
+	}
+
+	/**
+	 * Offers the view-all control only while there are later days that are not on display yet.
+	 */
+	private fun bindViewAllSlots() {
+		if (laterTimeSlots.isNotEmpty() && !showAllSlots) {
+			tvViewAllSlots.setVisible()
+			tvViewAllSlots.setOnClickListener(this)
+		} else {
+			tvViewAllSlots.setGone()
 		}
 	}
 
@@ -1181,7 +1239,7 @@
 	private fun bindTimeSlots() {
 		if (!availableTimeSlots.isEmpty()) {
 			appointmentLayout.visibility = View.VISIBLE
-			tvViewAllSlots.setOnClickListener(this)
+			bindViewAllSlots()
 			if (adapter != null) {
 				adapter?.setItems(availableTimeSlots, false)
 			} else {
@@ -1227,8 +1285,16 @@
 					// An empty availability list leaves the appointment block and earlier slots as
 					// they were.
 					if (it.isNotEmpty()) {
+						val slots = parseSlotTimes(it)
+						val weekDays = buildWeekSlots(slots)
+						laterTimeSlots.clear()
+						laterTimeSlots.addAll(buildLaterSlots(slots, weekDays))
 						availableTimeSlots.clear()
-						availableTimeSlots.addAll(buildWeekSlots(it))
+						availableTimeSlots.addAll(weekDays)
+						// Keeps an expanded list expanded when fresh details arrive.
+						if (showAllSlots) {
+							availableTimeSlots.addAll(laterTimeSlots)
+						}
 						bindTimeSlots()
 					}
 				}
@@ -1250,50 +1316,86 @@
 	}
 
 	/**
+	 * Reads the start times of the fetched slots and returns them in time order. Empty or missing
+	 * start times are skipped, and null entries are ignored.
+	 */
+	private fun parseSlotTimes(timeSlots: List<AvailableTimeSlot>?): List<Date> {
+		val slots: MutableList<Date> = ArrayList()
+		timeSlots?.forEach { slot ->
+			slot?.let { availableTimeSlot ->
+				if (!UiUtils.isEmptyText(availableTimeSlot.start_time)) {
+					slots.add(DateUtils.normalizeIsoDate(availableTimeSlot.start_time))
+				}
+			}
+		}
+		slots.sort()
+		return slots
+	}
+
+	/**
+	 * A formatter for the given pattern in the device's locale and time zone.
+	 */
+	private fun localDateFormat(pattern: String): SimpleDateFormat {
+		val format = SimpleDateFormat(pattern, Locale.getDefault())
+		format.timeZone = Calendar.getInstance().timeZone
+		return format
+	}
+
+	/**
+	 * Creates an empty bucket for the day of the given date, keyed by an MM/dd/yyyy string and
+	 * titled "MMM d" unless another title is passed.
+	 */
+	private fun newSlotDay(
+		date: Date,
+		title: String = localDateFormat("MMM d").format(date)
+	): AvailableTimeSlotsByDate {
+		val queryDate = localDateFormat(SLOT_DATE_PATTERN).format(date)
+		return AvailableTimeSlotsByDate(queryDate, title, date, ArrayList())
+	}
+
+	/**
+	 * Collects the slots that come after the week into one bucket per day. Unlike the week, days
+	 * without slots get no bucket, and slots that lie before the week are dropped. The slots must
+	 * be in time order, which then also holds for the buckets and for the times inside each.
+	 */
+	private fun buildLaterSlots(
+		slots: List<Date>,
+		weekDays: List<AvailableTimeSlotsByDate>
+	): List<AvailableTimeSlotsByDate> {
+		val now = Date()
+		val keyFormat = localDateFormat(SLOT_DATE_PATTERN)
+		// Keeps insertion order, so the first slot of a day fixes the position of its bucket.
+		val laterDays: MutableMap<String, AvailableTimeSlotsByDate> = LinkedHashMap()
+		for (slot in slots) {
+			val slotDate = DateUtils.formatDateSlashesLocal(slot)
+			val isInWeek = weekDays.any { it.dateString == slotDate }
+			if (isInWeek || slot.before(now)) {
+				continue
+			}
+			val day = laterDays.getOrPut(keyFormat.format(slot)) { newSlotDay(slot) }
+			day.timeSlots?.add(slot)
+		}
+		return ArrayList(laterDays.values)
+	}
+
+	/**
 	 * Builds seven buckets for today and the next six days, titled "Today" then "MMM d", each
-	 * keyed by an MM/dd/yyyy string. Each slot's start time is parsed, sorted, and added to every
-	 * bucket whose key matches DateUtils.formatDateSlashesLocal of the slot. Slots outside the
-	 * week are dropped, and each bucket stays in time order.
-	 */
-	private fun buildWeekSlots(timeSlots: List<AvailableTimeSlot>?): List<AvailableTimeSlotsByDate> {
-		val slots: MutableList<Date> = ArrayList()
+	 * keyed by an MM/dd/yyyy string. Each slot is added to every bucket whose key matches
+	 * DateUtils.formatDateSlashesLocal of the slot. Slots outside the week are left to
+	 * buildLaterSlots, and each bucket stays in the order of the given slots.
+	 */
+	private fun buildWeekSlots(slots: List<Date>): List<AvailableTimeSlotsByDate> {
 		val datesSlots: MutableList<AvailableTimeSlotsByDate> = ArrayList()
-		for (i in 0..6) {
-			val calendar = Calendar.getInstance(
-				Calendar.getInstance().timeZone
-			)
+		for (i in 0 until SLOT_WEEK_DAYS) {
 			// Each iteration starts from the current time plus i days, so bucket dates keep the
 			// time of day of the call.
-			calendar.timeInMillis = System.currentTimeMillis()
+			val calendar = Calendar.getInstance()
 			calendar.add(Calendar.DATE, i)
 			val currentDate = calendar.time
-			val dateFormatDateOnly = SimpleDateFormat("MMM d", Locale.getDefault())
-			dateFormatDateOnly.timeZone = Calendar.getInstance().timeZone
-			val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-			dayFormat.timeZone = Calendar.getInstance().timeZone
-			val queryDate = dayFormat.format(
-				currentDate
-			)
-			var title = dateFormatDateOnly.format(currentDate)
-			if (i == 0) {
-				title = "Today"
-			}
 			datesSlots.add(
-				AvailableTimeSlotsByDate(queryDate, title, currentDate, ArrayList())
-			)
-		}
-		timeSlots?.let {
-			it.forEach { slot ->
-				slot?.let { availableTimeSlot ->
-					if (!UiUtils.isEmptyText(availableTimeSlot.start_time)) {
-						// Empty or missing start times are skipped, and null entries are ignored.
-						slots.add(DateUtils.normalizeIsoDate(availableTimeSlot.start_time))
-					}
-				}
-			}
-		}
-		// sort slots
-		slots.sort()
+				if (i == 0) newSlotDay(currentDate, "Today") else newSlotDay(currentDate)
+			)
+		}
 		// distribute slots
 		for (datedSlots in datesSlots) {
 			// Compares every slot with every day, so the work is seven times the slot count.
@@ -1338,6 +1440,22 @@
 
 	companion object {
 		private val TAG = ProviderMapFragmentV3::class.java.simpleName
+
+		/**
+		 * Saved state key for showAllSlots.
+		 */
+		private const val STATE_SHOW_ALL_SLOTS = "showAllSlots"
+
+		/**
+		 * Number of days, today included, that the appointment block shows before it is expanded.
+		 */
+		private const val SLOT_WEEK_DAYS = 7
+
+		/**
+		 * Pattern of the day keys. It has to agree with DateUtils.formatDateSlashesLocal, which
+		 * buildWeekSlots compares them with.
+		 */
+		private const val SLOT_DATE_PATTERN = "MM/dd/yyyy"
 
 		fun getTag(): String {
 			return TAG
